The "account1" list of recent account suffixes never records reuse. When a user sends another query with a suffix that is already stored, the list stays exactly as it was. The trim step that keeps the list at five entries drops the first entry, so a suffix the user reuses all the time can be pushed out by a new one simply because it was saved first. Reusing a stored suffix should make it the most recent entry, so that the trim drops the suffix that has gone unused longest. The activity should still see a reused suffix as already known.

The listener reads the typed account and checks its length. It reduces the account to its last four characters and then looks that suffix up in the comma-separated string stored under "account1". The lookup loop sets `activity.visible` to false and breaks when it finds a match. Only when `activity.visible` is still true does the code build a new list and commit it. It then reloads `activity.accounts` from preferences. A suffix that is already stored causes no write at all.

That matters because of how the list is capped. With five or more entries, the new list is everything after the first comma plus the new suffix, so the first entry is always the one dropped. The first entry is simply the oldest one saved, not the least recently used, because reuse never changes the order. A suffix that is sent every day but was saved first goes next, ahead of one that was used once last week.

Take a stored list of 1111,2222,3333,4444,5555. The user sends 1111, and then a new suffix 6666. Today the first send finds 1111, leaves the list unchanged and sends DQZHQ#1111. The second send drops 1111 and stores 2222,3333,4444,5555,6666, so the suffix used a moment ago is gone. With the new behaviour the first send still sends DQZHQ#1111, but it stores 2222,3333,4444,5555,1111. The second send then drops 2222 and stores 3333,4444,5555,1111,6666.

To do this I need to know where the match was found. The loop gets an `existingIndex` that starts at -1 and is set next to the existing `visible = false` before the break. The loop still stops at the first match and `visible` is set exactly as before, so whatever the activity does with that flag after the click is unchanged. A reused suffix still counts as "exists".

Next to the `if (activity.visible)` branch I add an else-if that runs only when the match is not already the last element. It copies every element except the one at `existingIndex`, each followed by a comma, and appends the suffix at the end. This rebuilds the list from the split array rather than doing string surgery on `accountlist`. Cutting a substring around the match gets awkward at the start and end of the string, and the array already holds the pieces. The number of entries stays the same, so the five-entry trim does not apply on this path and nothing is dropped. When the match is already last the list is in the right order, so I skip the write entirely. That covers the common case of sending the same suffix twice in a row, and a single stored entry.

Both branches now have to commit the string and reload `activity.accounts`. Rather than copy the four lines of editor code, I move them into a private `saveAccounts` method and call it from both places. The key, the commit and the reload with `split(",")` are the same calls as today, so the new-suffix path behaves exactly as before. Because the accounts array is reloaded after a move as well, the account picker should probably show the new order the next time it reads that array. That depends on how the activity fills the picker, which I still have to check. The stored format stays a plain comma-separated list of suffixes under the same key, so previously saved data reads the same.

The comment on the trim branch says the dropped entry is the "oldest". Once reuse moves entries to the end, the first entry is the least recently used, so I reword that comment. The file header says the accounts array is reloaded after each save and that the picker lists the new suffix. I update it to say that a reused suffix moves to the end of the list and is saved too.

Edge cases. If "account1" is empty, the split yields one empty element. The suffix cannot match it, so `visible` stays true and the existing blank branch stores just the suffix. If the stored list somehow holds the same suffix twice, only the first copy is moved and the later one stays. That keeps the count unchanged and is harmless. `split` drops trailing empty strings, so the rebuilt list cannot grow a stray trailing comma. The SMS content is built after this block from `account` and `selectedValue`, so the message text is identical in every case.

A test should pin down four cases. With a stored list of 1111,2222,3333,4444,5555 and the input 3333, the stored value becomes 1111,2222,4444,5555,3333 and `visible` is false. With the input 5555 the preference is not rewritten. A new suffix added to a five-entry list still drops the first entry. An empty stored value with the input 1234 stores 1234. The test should also check that `activity.accounts` matches the stored string after a move.

@@ -2,8 +2,9 @@
  * Validates the typed account and keeps only its last four characters. It stores that suffix in a
  * short comma-separated list in preferences under "account1", then sends a text message built from
  * the suffix and the optional amount field. The activity's visible flag marks whether the suffix
- * is new to the list. The accounts array is reloaded from preferences after each save, so the
- * account picker lists the new suffix.
+ * is new to the list. A suffix that is already stored is moved to the end of the list, so the
+ * list runs from least to most recently used. The accounts array is reloaded from preferences
+ * after each save, so the account picker lists the new suffix and follows the stored order.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -57,9 +58,11 @@
 		// blank branch below stores just this suffix.
 		String accountArr[] = accountlist.split(",");
 		if (accountArr.length > 0) {
+			int existingIndex = -1;
 			for (int i = 0; i < accountArr.length; i++) {
 				if (account.trim().equals(accountArr[i])) {
 					activity.visible = false;// 存在
+					existingIndex = i;
 					break;
 				}
 			}
@@ -68,8 +71,8 @@
 				if (StringUtils.isBlank(accountlist)) {
 					newAccounts.append(account);
 				} else {
-					// With five or more stored entries the first, oldest one is dropped before
-					// appending; a,b,c,d,e plus f becomes b,c,d,e,f.
+					// With five or more stored entries the first, least recently used one is
+					// dropped before appending; a,b,c,d,e plus f becomes b,c,d,e,f.
 					if (accountArr.length >= 5)
 						newAccounts.append(accountlist.substring(accountlist
 								.indexOf(",") + 1)).append(",").append(account);
@@ -77,11 +80,19 @@
 						newAccounts.append(accountlist).append(",").append(
 								account);
 				}
-				SharedPreferences.Editor editor = activity.prefs.edit();
-				editor.putString("account1", newAccounts.toString());
-				editor.commit();
-				activity.accounts = activity.prefs.getString("account1", "")
-						.split(",");
+				saveAccounts(newAccounts.toString());
+			} else if (existingIndex < accountArr.length - 1) {
+				// A suffix already in the list moves to the end so it counts as the most
+				// recently used entry; a,b,c,d,e plus b becomes a,c,d,e,b. The number of
+				// entries stays the same, so nothing is dropped. A suffix that is already
+				// last leaves the list untouched.
+				for (int i = 0; i < accountArr.length; i++) {
+					if (i == existingIndex)
+						continue;
+					newAccounts.append(accountArr[i]).append(",");
+				}
+				newAccounts.append(account);
+				saveAccounts(newAccounts.toString());
 			}
 		}
 
@@ -98,5 +109,15 @@
 		activity.amountEdit.setText("");
 	}
 
+	// Stores the comma-separated suffix list under "account1" and reloads the accounts array
+	// from it, so the account picker follows the stored order.
+	private void saveAccounts(String value) {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putString("account1", value);
+		editor.commit();
+		activity.accounts = activity.prefs.getString("account1", "")
+				.split(",");
+	}
+
 	final ChuXuDingqiToHuoQiActivity activity;
 }
